A screen that asks several servers for wallet balances has no way to tell when the whole fetch is over. It only hears about servers that answer with data, so if one server fails or answers without data, it keeps waiting and cannot stop a loading state or show which servers are missing. An empty server list gives no answer at all. Callers should be able to ask for a single notification once every distinct server has answered, either way. It should carry the collected balances and the URLs of the servers that failed. Existing callers must keep today's behaviour unchanged.

Today getListUserWallet sends one getUserWallet request for each distinct server URL. Each callback adds its parsed Balance objects to balanceHashMap1. Only when a response contains "data" does it call userWallets.onLoadSuccessFull with the shared map and the current value of count[0]. onError has an empty body. A response without "data" also stays silent. The caller therefore hears nothing about failures and cannot tell the last report from any other, because the map grows with every call. The count only says how many data-bearing responses came before, not how many are still pending.

The missing piece is a point where the method knows that every request it started has finished. To get there I need two things. First, the number of distinct URLs. Second, a decrement on every possible outcome: success with data, success without data, and error. When the pending count reaches zero, the method can report the final map and the list of URLs whose request failed.

I count the distinct URLs with a HashSet filled from serverList before any request is enqueued. The existing loop already removes duplicates with stringList.contains. I could count inside that loop instead, but then a response could in principle arrive before the loop has finished counting, and the total would be wrong. Counting up front removes that question. Both approaches rely on equals, so HashSet and the List check agree on which URLs count as the same, and a null URL behaves the same in both. I leave the existing loop as it is, including its stray availableServer.getEmoji() call, so the requests go out exactly as before.

I also considered adding a second method to UserWalletsInterface itself. The caller builds that interface from a two-argument lambda, so a new abstract method would break it. A default method would depend on the project's desugaring settings. A separate listener interface avoids both problems. It is passed through a new overload of getListUserWallet that takes one extra argument. The existing four-argument method delegates to it with null. A private helper checks for null before calling, so the current call from the payment screen compiles and behaves the same. The new listener gets the map and the failed URLs.

Inside the callbacks, onSuccess calls a small helper after the existing "data" block, whether or not data was present. A response without data therefore counts as answered, not as failed. onError adds urlServer to failedServers and then calls the same helper. The helper decrements pending[0] and notifies when it reaches zero. pending is a one-element array for the same reason count is: the anonymous callback has to change it. I am not changing count or the arguments of onLoadSuccessFull, so a caller that relies on the "first data response reports 0" behaviour sees no difference. I need to update the comment on onError, because it would be wrong to say that a failure still raises no callback at all. The file header comment should also describe the new completion report.

There are two edge cases. An empty serverList gives pending of 0. Nothing would ever decrement it, so the method notifies right away, before any enqueue, and returns. That call is synchronous, which a caller using the new overload should expect. Servers listed twice under one URL count once, because the set collapses them, and the loop only enqueues once for them. Retrofit on Android probably delivers callbacks on the main thread, so pending[0]-- does not race. This probably also depends on how CustomCallback dispatches. If CustomCallback swallows some outcome without calling either onSuccess or onError, for example when the activity is already gone, the completion would never fire. That still has to be checked in CustomCallback.

Example: the list holds A and B with url1, and C with url2. url1 answers with three balances and url2 fails. Today the caller receives onLoadSuccessFull(map with those three balances, 0) and then nothing else. It cannot know that url2 will never answer. With the new overload, that first call happens the same way. When url2's error arrives, pending goes from 1 to 0 and the completion listener receives the same map and a failed list containing only url2. If both URLs return data, the caller gets onLoadSuccessFull twice, with 0 and 1, followed by one completion with an empty failed list.

With an empty serverList, today nothing happens at all. With the new overload, the completion arrives immediately with an empty map and an empty failed list.

A test should mock the two endpoints and check several things. The completion fires exactly once and only after the last response. Duplicate URLs do not inflate the pending count. A no-data response leaves the failed list empty. An error puts exactly that URL into the failed list. The four-argument method never invokes a completion. The empty list completes synchronously. It should also confirm that the count values passed to onLoadSuccessFull are unchanged from today.

@@ -3,7 +3,9 @@
  * list, it enqueues one getUserWallet request with the same params. Each response adds its Balance
  * entries to one map, keyed by country name and shared by all those requests. Parsed balances are
  * also appended to MockupData.listBalances(), with a display name looked up in
- * MockupData.listSevers() by the server URL.
+ * MockupData.listSevers() by the server URL. Callers that pass a completion listener are told once
+ * every distinct server has answered, successfully or not, with the final map and the URLs of the
+ * servers whose request failed.
  */
 package com.talvirix.mealtemple.api.request;
 
@@ -22,17 +24,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserWalletWs {
 
     public void getListUserWallet(Activity activity, HashMap<String, String> params, List<AvailableServer> serverList,
                                   UserWalletsInterface userWallets) {
+        getListUserWallet(activity, params, serverList, userWallets, null);
+    }
+
+    public void getListUserWallet(Activity activity, HashMap<String, String> params, List<AvailableServer> serverList,
+                                  UserWalletsInterface userWallets, UserWalletsCompleteInterface onComplete) {
         // A one-element array lets the anonymous callbacks increment the counter, which a plain
         // local int would not allow.
         int[] count = {0};
         List<String> stringList = new ArrayList<>();
         HashMap<String, List<Balance>> balanceHashMap1 = new HashMap<>();
+        List<String> failedServers = new ArrayList<>();
+        // Counted before any request is enqueued, so no response can arrive while the total is
+        // still unknown. Each distinct URL answers once, through onSuccess or onError.
+        HashSet<String> distinctUrls = new HashSet<>();
+        for (AvailableServer server : serverList) {
+            distinctUrls.add(server.getServerUrl());
+        }
+        int[] pending = {distinctUrls.size()};
+        if (pending[0] == 0) {
+            notifyComplete(onComplete, balanceHashMap1, failedServers);
+            return;
+        }
         for (int i = 0; i < serverList.size(); i++) {
             AvailableServer availableServer = serverList.get(i);
             // Servers sharing a URL trigger one request only, so two list entries with the same
@@ -68,20 +88,43 @@
                                     userWallets.onLoadSuccessFull(balanceHashMap1, count[0]);
                                     count[0]++;
                                 }
+                                // A response without data still counts as answered, not as failed.
+                                finishOne(pending, onComplete, balanceHashMap1, failedServers);
                             }
 
-                            // A failing server adds nothing, raises no callback and leaves the
-                            // counter unchanged.
+                            // A failing server adds nothing to the map, raises no onLoadSuccessFull
+                            // and leaves the counter unchanged; its URL is reported as failed once
+                            // every server has answered.
                             @Override
                             public void onError(String err, int code) {
-
+                                failedServers.add(urlServer);
+                                finishOne(pending, onComplete, balanceHashMap1, failedServers);
                             }
                         }));
             }
         }
     }
 
+    private void finishOne(int[] pending, UserWalletsCompleteInterface onComplete,
+                           HashMap<String, List<Balance>> balanceHashMap, List<String> failedServers) {
+        pending[0]--;
+        if (pending[0] == 0) {
+            notifyComplete(onComplete, balanceHashMap, failedServers);
+        }
+    }
+
+    private void notifyComplete(UserWalletsCompleteInterface onComplete,
+                                HashMap<String, List<Balance>> balanceHashMap, List<String> failedServers) {
+        if (onComplete != null) {
+            onComplete.onAllLoaded(balanceHashMap, failedServers);
+        }
+    }
+
     public interface UserWalletsInterface {
         void onLoadSuccessFull(HashMap<String, List<Balance>> balantHashMap, int count);
     }
+
+    public interface UserWalletsCompleteInterface {
+        void onAllLoaded(HashMap<String, List<Balance>> balanceHashMap, List<String> failedServers);
+    }
 }
